The date picker can be told which date to open on, but not which dates are acceptable. A screen that needs a date no earlier than today, or within a fixed period, has to accept any pick and reject it afterwards.

Let callers of Companion.show also give a first and a last selectable day. Both days are included, and either may be null to leave that side open. Only the calendar day counts, as given at the time of the call. A starting date outside the range should open on the nearest allowed day, and a first day after the last should be refused with an IllegalArgumentException. Existing three-argument calls must behave as they do now.

Companion.show takes a date, a fragment manager and a callback. It stores the date on a new fragment, and onCreateDialog reads year, month and day from that Calendar and hands them to a DatePickerDialog. The dialog is returned as soon as it is constructed, so nothing ever touches the DatePicker inside it. That picker supports a minimum and a maximum date, but callers have no route to either. Whatever day the user taps goes straight to the callback.

The fragment is the right place to fix this because it is the only code that holds the dialog while it is being built. A caller can check the value in its callback, but by then the user has confirmed the date and the dialog is closing. Filtering inside the listener here has the same weakness, since the user still sees forbidden days as available. Passing the limits to the platform picker makes those days unselectable from the start.

I keep the three-argument show and add a five-argument form beside it, with the two limits ahead of the callback so that the callback stays last. The short form passes null for both limits. DatePickerView calls the short form with its calendar and the activity's support fragment manager, so that call has to keep compiling and behaving as it does. The null checks move into the longer form with the same names and order, and a null limit simply means that side is open.

The picker takes its limits as milliseconds, while the fragment thinks in days. If I forwarded the caller's raw time, a Calendar set in another time zone could land on the neighbouring day once the picker reads it in the device's zone. The present code avoids that for the starting date by reading the fields, so I do the same for the limits: take year, month and day, and rebuild them in the default zone. The first day starts at 00:00:00 and the last day ends at 23:59:59, which keeps both days included.

That also settles how to compare the two limits. Suppose a caller passes 10 May 2024 at 18:00 as the first day and 10 May 2024 at 09:00 as the last. Comparing raw times would call that range inverted, although it describes one valid day. After conversion the limits are 00:00:00 and 23:59:59 on 10 May, so the range is accepted and exactly one day can be picked. Only a first day that really falls on a later date than the last is rejected.

For an inverted range I throw IllegalArgumentException, the type onCreateDialog already uses when there is no context. The check runs while show is still preparing the fragment, before the fragment manager is involved, so the caller gets the failure at its own call and no dialog appears. Swapping the limits silently would hide a mistake in the caller.

The starting date needs its own treatment. Take a stored date of 20 March 2024 and a first selectable day of 1 April 2024. Today there is no way to state the limit, and the dialog is built with 2024, 2 and 20. With the limit in place, 20 March is before 1 April, so the values come from the limit instead and the dialog is built with 2024, 3 and 1. The picker probably adjusts an out-of-range date by itself when it receives a limit, but choosing the day before construction means the result does not depend on that.

When the starting date is inside the range, or no limits are set, I return the stored Calendar itself rather than the rebuilt copy. A call with 15 June 2024 and no limits therefore still gives 2024, 5 and 15, read from the same object as before. Neither setMinDate nor setMaxDate is called in that case, so the picker keeps its own default range.

The starting Calendar is kept by reference, but I don't want that for the limits. The inverted-range check would be worth little if a caller could later move one of the Calendars past the other, so the converted copies are what the fragment stores, and the comment on the setter says so. The callback is untouched: it still receives day, month and year, with the month zero-based. The description at the top of the file has to change, because it says the initial fields always come from the stored Calendar.

A test should pin down the short form giving the same initial date as today, each side left open alone, and a start before the first day and after the last day landing on that limit. It should also cover a single-day range whose times are reversed, an inverted range throwing without showing anything, and a limit Calendar changed after the call having no effect. A limit given in a time zone far from the device's is worth a case too, since that is where raw milliseconds would go wrong.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment wrapping a DatePickerDialog whose initial date comes from a Calendar and whose
  * chosen date goes to a three-argument callback. Companion.show is the entry point: it creates the
- * fragment, stores the Calendar and callback, and shows it. onCreateDialog reads year, month and
- * day from the stored Calendar, and the dialog's listener forwards the pick as day, month, year. A
+ * fragment, stores the Calendar, the callback and an optional first and last day, and shows it.
+ * onCreateDialog reads year, month and day from the stored Calendar, or from the nearest limit when
+ * that date is out of range, and the dialog's listener forwards the pick as day, month, year. A
  * static flag, readable through Companion.checkResumed, is set in onStart and cleared in onStop.
  */
 package com.wellator.transport.view.dialog;
@@ -33,6 +34,9 @@
     public static final Companion companion = new Companion(null);
     private Function3<? super Integer, ? super Integer, ? super Integer, Unit> dateSetListener;
     private Calendar calendar;
+    // First and last selectable day; null leaves that side open.
+    private Calendar minDate;
+    private Calendar maxDate;
     private HashMap viewCache;
 
     public DatePickerFragment() {
@@ -55,6 +59,18 @@
         // Stores the caller's Calendar by reference, so changes made to it before onCreateDialog
         // change the initial date.
         receiver.calendar = calendar;
+    }
+
+    public static final void setDateRange(DatePickerFragment receiver, Calendar minDate, Calendar maxDate) {
+        // Stores copies of the days, unlike setCalendar, so later changes to the caller's Calendars
+        // cannot turn a checked range around.
+        Calendar firstDay = minDate == null ? null : toDayLimit(minDate, false);
+        Calendar lastDay = maxDate == null ? null : toDayLimit(maxDate, true);
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            throw new IllegalArgumentException("The first selectable day is after the last one.");
+        }
+        receiver.minDate = firstDay;
+        receiver.maxDate = lastDay;
     }
 
     public static final void setDateSetListener(DatePickerFragment receiver, Function3 dateSetListener) {
@@ -94,17 +110,37 @@
         }
         // Calendar months are zero-based and DatePickerDialog takes them the same way, so the
         // values pass through unchanged.
-        int initialYear = this.calendar.get(1);
-        int initialMonth = this.calendar.get(2);
-        int initialDay = this.calendar.get(5);
+        Calendar initialDate = nearestAllowedDate();
+        int initialYear = initialDate.get(1);
+        int initialMonth = initialDate.get(2);
+        int initialDay = initialDate.get(5);
         // The month handed to the callback stays zero-based, so the third month arrives as 2.
-        return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
                 // The callback receives day, month and year in this order
                 DatePickerFragment.getDateSetListener(DatePickerFragment.this).invoke(dayOfMonth, monthOfYear, year);
             }
         }, initialYear, initialMonth, initialDay);
+        if (this.minDate != null) dialog.getDatePicker().setMinDate(this.minDate.getTimeInMillis());
+        if (this.maxDate != null) dialog.getDatePicker().setMaxDate(this.maxDate.getTimeInMillis());
+        return dialog;
+    }
+
+    private Calendar nearestAllowedDate() {
+        Calendar day = toDayLimit(this.calendar, false);
+        if (this.minDate != null && day.before(this.minDate)) return this.minDate;
+        if (this.maxDate != null && day.after(this.maxDate)) return this.maxDate;
+        return this.calendar;
+    }
+
+    private static Calendar toDayLimit(Calendar date, boolean endOfDay) {
+        // Rebuilt in the default time zone, so the picker sees the same day the caller's fields name.
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        return limit;
     }
 
     public void clearViewCache() {
@@ -128,11 +164,21 @@
 
         public final void show(Calendar date, FragmentManager fragmentManager,
                 Function3<? super Integer, ? super Integer, ? super Integer, Unit> datePickerCallback) {
+            show(date, fragmentManager, null, null, datePickerCallback);
+        }
+
+        /**
+         * Shows a picker limited to the days from minDate to maxDate, both included. A null limit
+         * leaves that side open; a minDate on a later day than maxDate is refused.
+         */
+        public final void show(Calendar date, FragmentManager fragmentManager, Calendar minDate, Calendar maxDate,
+                Function3<? super Integer, ? super Integer, ? super Integer, Unit> datePickerCallback) {
             Intrinsics.checkNotNullParameter(date, "date");
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(datePickerCallback, "datePickerCallback");
             DatePickerFragment datePickerFragment = new DatePickerFragment();
             DatePickerFragment.setCalendar(datePickerFragment, date);
+            DatePickerFragment.setDateRange(datePickerFragment, minDate, maxDate);
             DatePickerFragment.setDateSetListener(datePickerFragment, datePickerCallback);
             // Each call creates and shows a new fragment under the same tag.
             datePickerFragment.show(fragmentManager, "show date picker");
